The console's color highlights misbehave around the selection and over time. When a selection touches a colored line, the whole line loses its color, even the part that is not selected. A selection lying wholly inside a colored line lifts nothing. A selection that only starts where a colored line ends still strips that line's color. Also, lines dropped by trimming or `clear()` leave empty color highlights behind, and these pile up for as long as the console runs. Only the selected characters should lose their color, and highlights of removed text should go away.

Colored output is shown as one highlight per appended block. The highlight runs from the old document length up to `getDocument().getLength() - 1`, so it ends where the appended newline sits. The selection is painted as a separate highlight from the caret listener. To keep selected text readable, `updateSelection` calls `backupHighlights`. That method removes every non-default highlight that `isTouched` reports for the new range and keeps them in `mBackupHighlights`. `restoreHighlights` re-adds them on the next selection change.

The trouble sits in `isTouched` and in the all-or-nothing removal. `isTouched` asks whether the highlight's start or its end lies inside the inclusive range. Take a colored line "ERROR disk full" at offsets 0 to 15, so its highlight is 0–15. Selecting 0–10 counts as touched because 0 lies in [0, 10], and the whole highlight goes. The characters 10 to 15 are not selected, yet they lose their color too. Selecting 6–10 does not count, because neither 0 nor 15 lies in [6, 10]. The color stays in place under the selection. Selecting 15–20, which starts on the newline and continues into the next line, also counts because 15 lies in [15, 20]. The colored line goes blank even though none of its characters is selected.

The second weakness comes from trimming. When `appendLines` trims, it removes the first line with `getDocument().remove(0, pos + 1)`. Any highlight that covered that line now has both ends at offset 0. The highlighter probably tracks its offsets through document positions, so the highlight collapses instead of disappearing. Nothing ever removes it. With a colored line per append and trimming at 25 lines, every trimmed colored line leaves one more zero-length highlight. `clear()` has the same effect through `setText("")`. Each selection then walks all of these in `backupHighlights`. Under the inclusive test, any selection starting at 0 counts them as touched, because their start 0 lies in [0, se]. They get removed and re-added on every change.

I want the selection to take color only from the characters it covers. The approach is to take the overlapping highlight off as before, but paint its parts before and after the selection again with the same painter. `restoreHighlights` then removes those parts and puts the original back. I keep the original `Highlighter.Highlight` object rather than a copy of its offsets. It keeps tracking the document while it is off, which the current restore already relies on. This is also why a trim that happens while text is selected still restores to the right place.

Several approaches suggest themselves. One is to just widen `isTouched` to a true overlap test and keep removing whole highlights. That fixes the enclosing case but makes the "whole line goes blank" effect more common, not less. Another is to paint the selection on top and never lift anything. That leaves the selection's look depending on the order in which the highlighter paints, which is probably the reason the backup exists at all. Splitting keeps the current idea of lifting color under the selection and limits it to the selected characters.

Each backup now needs the original plus the tags of up to two part highlights. So `mBackupHighlights` becomes a list of a small private static holder, `BackupHighlight`, with `mOriginal`, `mLeadingTag` and `mTrailingTag`. A tag is null when the highlight starts at or after the selection start, or ends at or before the selection end. The holder can remove its own parts and say whether a given highlight is one of them. The list is private, so no caller is affected. Adding a part goes through a helper, `addPart`, that prints and swallows a `BadLocationException`, as `restoreHighlights` already does. A rejected part then just leaves that piece uncolored instead of aborting the whole backup loop.

`isTouched` becomes a plain overlap test: the highlight starts before the range end and ends after the range start. The edges of the examples change. A highlight 5–20 with selection 8–12 now counts, because 5 < 12 and 20 > 8. It gets parts 5–8 and 12–20. A highlight 0–15 with selection 15–20 no longer counts, because 15 > 15 is false. Zero-length highlights at offset 0 never count, which also keeps the collapsed ones out of the selection work.

For the selection 0–10 on the highlight 0–15, the current code removes 0–15 completely. The new code removes it, adds no leading part since 0 < 0 is false, and adds a trailing part 10–15. Moving the selection away removes the 10–15 part and re-adds 0–15. For the selection 6–10, the current code leaves 0–15 alone. The new code shows 0–6 and 10–15 in color and the selected range only in the selection color.

`updateSelection` has two copies of the same add-selection code, split on whether `mSelectionTag` was set. I fold them into one path. It removes the old selection highlight if there is one, then always calls `restoreHighlights`, then backs up and adds the new selection highlight if anything is selected. There is one case where calling restore every time changes things. Suppose `addHighlight` for the selection throws after `backupHighlights` has already lifted colors. Today, when no selection tag was set before, `mSelectionTag` stays null and those colors are never restored. Now the next selection change puts them back. The javadoc is reworded to describe the split instead of hiding whole highlights.

For the leftovers, a new `removeCollapsedHighlights` runs right after the first line is removed in `appendLines` and after `setText("")` in `clear()`. First it drops backups whose original has collapsed to nothing, removing their parts. Then it removes every highlight whose end is not after its start. It skips the shared default painter, the current selection tag, and parts still owned by a backup. Those parts are left to `restoreHighlights`, so the holder never refers to a tag that was pruned under it. `restoreHighlights` itself no longer re-adds an original that has collapsed. Such a highlight paints nothing and would only be pruned again. The `setText("")` in `clear()` probably moves the caret and restores backups through the listener before the prune, which is why the prune comes after it.

Colored blocks appended as an empty string produce a highlight of zero length from the start. They are now dropped at the next trim or clear, which loses nothing visible. Highlights painted with `DefaultHighlighter.DefaultPainter` are left alone by both the backup and the prune, as before. The caret's own selection highlight probably uses that painter, and removing it would confuse the caret. Line counting, file output and the server queue are untouched. `getLineCount` and the line consumer report exactly what they did, and `ConsoleFrame` runs with `setMaxLines(0)`, so it never trims at all.

The header comment at the top of the class describes the caret listener as lifting the highlights it overlaps. I extend it to mention the repainted parts and the dropped highlights of removed lines. Otherwise the comment no longer matches the behaviour. The `isTouched` javadoc example of 5–20 against 8–12 is now wrong and gets rewritten with the new outcome.

A test should append a colored line and select part of it. It should then check that the highlighter holds color highlights exactly for the unselected parts. After clearing the selection, the original range should be back as a single highlight. A second case sets a small maximum, appends many colored lines and checks that the number of highlights stays bounded by the visible lines. It should also check that `clear()` leaves no color highlight behind. A boundary case should select starting exactly at a colored line's end and check that the line keeps its whole highlight.

@@ -4,7 +4,9 @@
  * and pass the blocks to the event thread. Each line can also be written to mFile and queued for
  * one static background thread, which POSTs batches to the URL given by the ServerLogProvider. The
  * document is kept near mMaxLines, and lines can carry color highlights. A caret listener draws
- * the selection as its own highlight and temporarily lifts the color highlights it overlaps. The
+ * the selection as its own highlight and temporarily lifts the color highlights it overlaps,
+ * repainting their parts outside the selection; highlights of lines dropped by trimming or
+ * clearing are discarded. The
  * server-log queue, lock, thread reference, last error and stop time are static and shared by
  * every instance.
  */
@@ -105,10 +107,11 @@
 	 */
 	private Object mSelectionTag;
 	/**
-	 * Color highlights taken off while they overlap the selection; restoreHighlights puts them
-	 * back when the selection changes.
-	 */
-	private final ArrayList<Highlighter.Highlight> mBackupHighlights = new ArrayList<>();
+	 * Color highlights taken off while they overlap the selection, each with the highlights that
+	 * keep painting its parts outside the selection; restoreHighlights removes those parts and
+	 * puts the originals back when the selection changes.
+	 */
+	private final ArrayList<BackupHighlight> mBackupHighlights = new ArrayList<>();
 	/**
 	 * One painter per color, so lines with the same color share a painter.
 	 */
@@ -375,8 +378,9 @@
 
 	/**
 	 * Acts only when the start or end moved. It removes the old selection highlight and restores
-	 * the color highlights that highlight had hidden. For a non-empty range, it then hides the
-	 * color highlights touching the new range and adds a selection-colored highlight over it.
+	 * the color highlights that highlight had hidden. For a non-empty range, it then takes off the
+	 * color highlights overlapping the new range, paints their parts outside the range again and
+	 * adds a selection-colored highlight over it.
 	 * Offsets the highlighter rejects are ignored.
 	 */
 	private void updateSelection() {
@@ -392,21 +396,15 @@
 			try {
 				if (mSelectionTag != null) {
 					getHighlighter().removeHighlight(mSelectionTag);
-					restoreHighlights();
-
-					if (isAnythingSelected) {
-						backupHighlights(ss, se);
-						mSelectionTag = getHighlighter().addHighlight(ss, se, new DefaultHighlighter.DefaultHighlightPainter(getSelectionColor()));
-					}
-					else {
-						mSelectionTag = null;
-					}
-				}
-				else {
-					if (isAnythingSelected) {
-						backupHighlights(ss, se);
-						mSelectionTag = getHighlighter().addHighlight(ss, se, new DefaultHighlighter.DefaultHighlightPainter(getSelectionColor()));
-					}
+					mSelectionTag = null;
+				}
+				// Restored even without a selection tag, so colors lifted for a selection highlight
+				// the highlighter rejected are not lost.
+				restoreHighlights();
+
+				if (isAnythingSelected) {
+					backupHighlights(ss, se);
+					mSelectionTag = getHighlighter().addHighlight(ss, se, new DefaultHighlighter.DefaultHighlightPainter(getSelectionColor()));
 				}
 			}
 			catch (BadLocationException ignored) {
@@ -414,15 +412,55 @@
 		}
 	}
 
+	/**
+	 * A color highlight taken off because it overlaps the selection, with the tags of the
+	 * highlights that paint its parts before and after the selection, each null when there is no
+	 * such part.
+	 */
+	private static final class BackupHighlight {
+
+		private final Highlighter.Highlight mOriginal;
+		@Nullable
+		private final Object mLeadingTag;
+		@Nullable
+		private final Object mTrailingTag;
+
+		private BackupHighlight(Highlighter.Highlight pOriginal, @Nullable Object pLeadingTag, @Nullable Object pTrailingTag) {
+			mOriginal = pOriginal;
+			mLeadingTag = pLeadingTag;
+			mTrailingTag = pTrailingTag;
+		}
+
+		private boolean isPart(Object pTag) {
+			return pTag == mLeadingTag || pTag == mTrailingTag;
+		}
+
+		private void removeParts(Highlighter pHighlighter) {
+			if (mLeadingTag != null) {
+				pHighlighter.removeHighlight(mLeadingTag);
+			}
+			if (mTrailingTag != null) {
+				pHighlighter.removeHighlight(mTrailingTag);
+			}
+		}
+	}
+
 	private void restoreHighlights() {
-		// Each highlight is re-added with its stored offsets and painter, and the list is then
+		// The parts painted beside the selection are removed, then each original is re-added with
+		// its stored offsets and painter, unless it has shrunk to nothing. The list is then
 		// emptied, so a restore runs at most once per backup.
-		for (Highlighter.Highlight hl : mBackupHighlights) {
-			try {
-				getHighlighter().addHighlight(hl.getStartOffset(), hl.getEndOffset(), hl.getPainter());
-			}
-			catch (BadLocationException e) {
-				e.printStackTrace();
+		Highlighter highlighter = getHighlighter();
+		for (BackupHighlight backup : mBackupHighlights) {
+			backup.removeParts(highlighter);
+
+			Highlighter.Highlight hl = backup.mOriginal;
+			if (hl.getEndOffset() > hl.getStartOffset()) {
+				try {
+					highlighter.addHighlight(hl.getStartOffset(), hl.getEndOffset(), hl.getPainter());
+				}
+				catch (BadLocationException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -436,26 +474,77 @@
 	}
 
 	/**
-	 * True when the highlight's start or end offset lies in the inclusive range. For example, a
-	 * highlight 5–20 enclosing a selection 8–12 is not counted, because 5 < 8 and 20 > 12.
+	 * True when the highlight shares at least one character with the range. For example, a
+	 * highlight 5–20 enclosing a selection 8–12 counts, while a highlight 0–5 that only ends where
+	 * a selection 5–9 begins does not. Highlights without length never count.
 	 */
 	private boolean isTouched(Highlighter.Highlight pHighlight, int pStart, int pEnd) {
-		return pHighlight.getStartOffset() >= pStart && (pHighlight.getStartOffset() <= pEnd)
-				|| (pHighlight.getEndOffset() >= pStart) && (pHighlight.getEndOffset() <= pEnd);
+		return pHighlight.getStartOffset() < pEnd && pHighlight.getEndOffset() > pStart;
 	}
 
 	private void backupHighlights(int pStart, int pEnd) {
 		// The list is cleared first, so it holds only highlights touching the current selection.
+		// Each of them is taken off and its parts before pStart and after pEnd are painted again
+		// with its own painter, so only the selected characters lose their color.
 		mBackupHighlights.clear();
 
-		for (Highlighter.Highlight hl : getHighlighter().getHighlights()) {
+		Highlighter highlighter = getHighlighter();
+		for (Highlighter.Highlight hl : highlighter.getHighlights()) {
 			if (isTouched(hl, pStart, pEnd)) {
 				if (!isSelectionPainter(hl)) {
-					mBackupHighlights.add(hl);
-					getHighlighter().removeHighlight(hl);
-				}
-			}
-		}
+					int start = hl.getStartOffset();
+					int end = hl.getEndOffset();
+					highlighter.removeHighlight(hl);
+
+					Object leadingTag = start < pStart ? addPart(start, pStart, hl.getPainter()) : null;
+					Object trailingTag = end > pEnd ? addPart(pEnd, end, hl.getPainter()) : null;
+					mBackupHighlights.add(new BackupHighlight(hl, leadingTag, trailingTag));
+				}
+			}
+		}
+	}
+
+	@Nullable
+	private Object addPart(int pStart, int pEnd, Highlighter.HighlightPainter pPainter) {
+		try {
+			return getHighlighter().addHighlight(pStart, pEnd, pPainter);
+		}
+		catch (BadLocationException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the color highlights that trimming or clearing has shrunk to nothing, together with
+	 * the backups whose original has shrunk, so they don't pile up while old lines are removed.
+	 * The selection highlight and the parts of remaining backups are left to updateSelection.
+	 */
+	private void removeCollapsedHighlights() {
+		Highlighter highlighter = getHighlighter();
+
+		mBackupHighlights.removeIf(backup -> {
+			if (backup.mOriginal.getEndOffset() > backup.mOriginal.getStartOffset()) {
+				return false;
+			}
+			backup.removeParts(highlighter);
+			return true;
+		});
+
+		for (Highlighter.Highlight hl : highlighter.getHighlights()) {
+			if (hl.getEndOffset() <= hl.getStartOffset() && hl != mSelectionTag && !isSelectionPainter(hl) && !isBackupPart(hl)) {
+				highlighter.removeHighlight(hl);
+			}
+		}
+	}
+
+	private boolean isBackupPart(Highlighter.Highlight pHighlight) {
+		for (BackupHighlight backup : mBackupHighlights) {
+			if (backup.isPart(pHighlight)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -497,6 +586,8 @@
 		mLineCount = 0;
 
 		setText("");
+		// setText leaves every color highlight at offset 0 without length; drop them.
+		removeCollapsedHighlights();
 
 		if (mLineConsumer != null) {
 			mLineConsumer.accept(mLineCount);
@@ -586,6 +677,8 @@
 					if (pos > 0) {
 						getDocument().remove(0, pos + 1);
 						--mLineCount;
+						// The highlights of the removed line have shrunk to nothing; drop them.
+						removeCollapsedHighlights();
 					}
 					else {
 						// With no first-line end to cut at, the whole document is cleared.
